The one-minute wait between SMS code requests only lives as long as one instance of the password screen. If the user asks for a code, backs out and reopens the screen, or rotates the device, the send button is immediately usable again. This allows repeated code requests and loses the visible countdown. The wait should carry over to any reopened or recreated password screen in the same app session, in both forgot-password and change-password mode. The button should show the seconds still left and stay disabled until the minute is up.

Today the only thing that enforces the pause between code requests is a local `DownTimer` created in `onSucceed` when `what == HttpConfig.REQUEST_SEND_CODE`. It calls `startDown(60 * 1000L)`, and its listener is the current activity. `onTick` writes `remainTime / 1000 + "s"` into `sendCode` and calls `setClickable(false)`. `onFinish` restores the `R.string.sendCode` label and makes the button clickable. Nothing records when the code was sent, so the whole restriction is tied to the views of the instance that made the request.

That is where the gap comes from. A new instance of the screen starts with the button in its layout default state: clickable, with the normal label. This happens whether the user reopens it, or the system recreates it on rotation, or the other entry point launches it. The activity is reached with flag 1 from the account-safety screen and with flag 0 from the password login screen, so reopening it is an ordinary path. The old timer keeps ticking, but it only touches the views of the dead instance. The user can ask for a second code seconds after the first, and a third after reopening again.

What I want is one deadline that outlives a single instance. It should hold the moment, on a monotonic clock, after which another code may be requested. I will keep it in a private static field, `sCodeAllowedAt`, measured with `SystemClock.elapsedRealtime()`. A static field is shared by every instance in the process, which covers both reopening and recreation with one mechanism. `elapsedRealtime` is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. A zero value means no wait is pending.

I considered saving the countdown through the instance-state bundle instead. That only survives recreation of the same task entry. A fresh launch through `lunch` would still start clean, and that is the easier way to get extra codes. Persisting to preferences would also survive a process restart, but this file has no preference helper of its own. The wait is one minute anyway, so process death is not worth the extra storage. The static field is enough and stays inside this class.

The constant `60 * 1000L` moves into `CODE_WAIT_MS`, because it is now used twice: once to set the deadline and once to start the first countdown. The comment that explained `60 * 1000L` at the call site moves with it. The comment about the timer not being kept in a field stays true and stays next to the timer creation.

Timer creation moves into a small helper, `startCountdown(long)`. It first calls `onTick(durationMs)` directly, so the label and `setClickable(false)` are applied at once rather than waiting for the first callback from `DownTimer`. Then it creates the timer with this activity as listener and starts it for the given length. For a fresh send that length is `CODE_WAIT_MS`. For a resumed wait it is whatever remains.

A second helper, `remainingWaitMs()`, returns `sCodeAllowedAt - SystemClock.elapsedRealtime()` clamped at zero. `resumeCountdownIfPending()` starts a countdown with that remainder when it is positive. I call it at the end of `initViews`, after `sendCode` has been bound and the mode-specific setup is done, so the views it touches exist. It does not depend on `flag`, so both modes share the same wait, which matches one SMS endpoint being used in both.

`onSucceed` now sets `sCodeAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS` and then calls `startCountdown(CODE_WAIT_MS)`. The deadline is only recorded inside the `mBaseBean.code == 0` branch for the send-code request. A failed request, a non-zero server code or a parse failure still leaves the button usable, as the existing comment in `onFailed` says. A successful password reset does not touch the deadline.

The send-code branch of `onClick` also gets a guard. If `remainingWaitMs()` is positive, it shows a short toast asking the user to try later and returns before reading the phone field or building a request. Normally the button is not clickable during a countdown, so the guard rarely fires. It matters in the short gap where a resumed timer's `onFinish` runs a few milliseconds before the stored deadline. It also covers any path that clicks the view without going through the clickable state. The message has no seconds in it, so it cannot disagree with the truncated label.

Example one: the user gets a code, backs out after 17.7 seconds and reopens the screen. Today the new screen shows the plain send label and accepts a click at once. With the change, `remainingWaitMs()` returns about 42300. `startCountdown(42300)` immediately shows "42s" through the same integer division `onTick` uses, and the button is disabled. The timer then runs for the remaining 42.3 seconds, and `onFinish` re-enables the button at about the moment the original minute ends.

Example two: the user rotates the device one second after a successful send. Today the recreated screen forgets the countdown entirely. With the change it starts again from roughly 59000 ms, showing "59s". The old instance's timer still ticks against the views of the destroyed activity, as it already does today when the screen is closed mid-countdown. That causes no visible effect, and I am leaving it alone because it is not what this task is about.

Some edge cases are already handled. If the remainder is exactly zero or negative, nothing is started and the layout default stands. If the device sleeps, `elapsedRealtime` keeps counting, so the wait does not stretch. Because the field is static, nothing about the intent contract changes. `lunch(Context, String, int)` keeps its signature, the extras are read the same way, and the request bodies for `SEND_CODE` and `FINDPASSWORD` are untouched.

One thing still needs checking. The tests that start this activity under Robolectric probably share the static field within one sandbox. A test that simulates a successful send could then leave later tests with a disabled button. The tests that start the screen from the password and settings flows should be checked for that ordering.

A new test should drive a successful send-code response, then start a second instance and assert two things: `sendCode` is not clickable, and its text ends in "s". It should also check that a failed response leaves a second instance clickable. The class comment gets a sentence saying the wait carries over to later instances of the screen in the same process.

@@ -2,7 +2,10 @@
  * Handles both the forgotten-password screen and the change-password screen, chosen by the flag
  * extra. In either mode, the user asks for an SMS code and then submits the phone number, code and
  * new password. A successful send-code reply starts a 60-second DownTimer, whose onTick and
- * onFinish disable the send button and then re-enable it. A successful submit posts an
+ * onFinish disable the send button and then re-enable it. The end of that wait is remembered for
+ * the whole process, so reopening the screen or recreating it (for example after a rotation)
+ * resumes the countdown with the time still left instead of allowing a new code at once. A
+ * successful submit posts an
  * UpdatePwdBean carrying the phone number on EventBus and closes the screen. The activity also
  * closes itself when a CloseActivity event with colse set arrives while it is registered, between
  * initDatas and onDestroy.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,18 @@
 
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener, DownTimerListener {
 
+    /**
+     * Wait between two send-code requests: 60 * 1000L gives 60000 ms, a one-minute wait before
+     * another code can be requested.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value after which another code may be requested. It is shared
+     * by every instance of this screen in the process, so closing and reopening it, or a recreation
+     * after a rotation, keeps the remaining wait. 0 means no wait is pending.
+     */
+    private static long sCodeAllowedAt = 0;
+
     private TextView tv_submit;
     private String code;
     private EditText tv_code;
@@ -109,6 +125,9 @@
             phoneNumber.setFocusable(false);
             tv_welcome.setVisibility(View.GONE);
         }
+        // A code sent from an earlier instance of this screen still blocks the button for the
+        // rest of its wait, in either mode.
+        resumeCountdownIfPending();
 
     }
 
@@ -132,6 +151,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendCode:
+                // The button is normally unclickable during a countdown; this also covers a timer
+                // that finishes a few milliseconds before the remembered deadline.
+                if (remainingWaitMs() > 0) {
+                    ToastUtils.showShort("验证码已发送，请稍后再试");
+                    return;
+                }
                 // Only emptiness is checked before sending the code; the phone-number format is
                 // checked at submit.
                 mobile = phoneNumber.getText().toString().trim();
@@ -226,6 +251,37 @@
         sendCode.setClickable(true);
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none remain.
+     */
+    private static long remainingWaitMs() {
+        long remain = sCodeAllowedAt - SystemClock.elapsedRealtime();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Starts a countdown for whatever is left of a wait begun by an earlier instance of this
+     * screen; does nothing when no wait is pending.
+     */
+    private void resumeCountdownIfPending() {
+        long remain = remainingWaitMs();
+        if (remain > 0)
+            startCountdown(remain);
+    }
+
+    /**
+     * Disables the send button at once, before the first tick arrives, and runs a countdown of the
+     * given length on this screen.
+     */
+    private void startCountdown(long durationMs) {
+        onTick(durationMs);
+        // A new timer is created for each countdown and is not kept in a field, so nothing here
+        // cancels it when the screen closes.
+        DownTimer downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown(durationMs);
+    }
+
     @Override
     public void onSucceed(int what, String response) {
         super.onSucceed(what, response);
@@ -233,13 +289,10 @@
             BaseBean mBaseBean = GsonUtils.fromJson(response, BaseBean.class);
             if (mBaseBean.code == 0) {
                 if (what == HttpConfig.REQUEST_SEND_CODE) {
-                    // A new timer is created for each successful send and is not kept in a field,
-                    // so nothing here cancels it when the screen closes.
-                    DownTimer downTimer = new DownTimer();
-                    downTimer.setListener(this);
-                    // 60 * 1000L gives 60000 ms, a one-minute wait before another code can be
-                    // requested.
-                    downTimer.startDown(60 * 1000L);
+                    // The deadline outlives this instance, so a reopened or recreated screen
+                    // resumes the same wait instead of allowing a new code at once.
+                    sCodeAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    startCountdown(CODE_WAIT_MS);
                 } else if (what == HttpConfig.REQUEST_FINDPASSWORD) {
                     // Other subscribers receive the phone number whose password was just reset,
                     // then this screen closes.
